The time-based "job in progress" check treats the device as busy for a fixed 5000 ms after the last recorded usage. Integrations cannot tune that delay. Slower devices may need a longer grace period before the device is locked, and fast ones make users wait longer than needed. We want the delay to be a per-instance setting that defaults to today's 5000 ms. It should be readable and changeable at runtime and able to switch the time-based check off entirely. Negative values should be rejected. Behaviour with the default must not change.

Today `isJobInProgressLight` compares `lastUsageTime + 5000L` with the current time. Inside the same `synchronized(this)` block it pulls `lastUsageTime` back to `time-5000L` when the clock has gone backwards. The 5000 shows up three times: in the javadoc, in the clock-back correction and in the final comparison. None of them can be changed from outside the object. `isJobInProgress` runs this light check first and only asks the tracker wrapper about the copier, USB printer, scanner and fax when it returns false. `lockDevice` polls `isJobInProgress` every 100 ms. That makes the window a direct minimum wait for every lock taken shortly after a usage update. `TrackingEventHandler` keeps updating the last usage time, so the window is re-armed on each usage event.

What is needed is a per-instance length for that window, defaulting to 5000 ms. I add a public constant `DEFAULT_USAGE_WINDOW_MS` holding `5000L` so callers can name the default instead of repeating the number. A private `usageWindowMs` field holds the current value and the constructor initialises it from the constant. That puts the field alongside the other constructor defaults such as `limitPerPages=8` and `lastUsageTime=0`, and an untouched instance behaves exactly as before.

I considered a plain constructor parameter. `DataAccessCenter` builds its instance with `new JobCenter()` and the no-argument form has to keep working. A getter and setter pair also fits the rest of the class, which is configured almost entirely through setters (`setCocadLimit`, `setLimitPerPages`, the enforce flags). A static setting would be simpler still, but it would leak across instances and tests, so I keep it per instance.

The window is read inside `synchronized(this)` in the light check, so `getUsageWindowMs` and `setUsageWindowMs` are declared `synchronized` too. A change made by a configuring thread is then seen by the thread polling inside `lockDevice`. There is a catch: `lockDevice` itself is `synchronized`, so a call to the setter while a lock wait is running blocks until that wait ends. I accept that. Changing the window in the middle of a wait is not a case worth a separate volatile field. It also matches how the other `synchronized` members behave today.

For validation, a negative window makes little sense. With window -1000 and lastUsageTime equal to time, the comparison `time - 1000 > time` is simply false. In the clock-back branch, lastUsageTime would be pushed ahead of now, to `time + 1000`. The next call would hit the branch again because lastUsageTime is greater than time. That is harmless, but it is clearly a configuration mistake, so the setter throws `IllegalArgumentException` with the offending value in the message.

Zero is allowed and turns the time-based check off. In the normal case lastUsageTime is at or before time, and `lastUsageTime + 0 > time` is always false. In the clock-back case lastUsageTime is set to exactly `time`, and `time > time` is false too. So with zero the decision rests entirely on the tracker checks in `isJobInProgress`. That is a useful mode when the device reports its own activity reliably. The setter javadoc says this explicitly.

Concrete values for the default window: lastUsageTime 1000 with time 5999 gives 6000 > 5999, true, and time 6000 gives false. That is the same as today, and the comment in the light check keeps this example but states that it assumes the default window. With a window of 2000, the same lastUsageTime 1000 gives 3000 > 2500, true, at time 2500, and 3000 > 3500, false, at time 3500. Under the present code both calls return true because the limit is 6000. For the clock-back case with window 5000, time 10000 and lastUsageTime 12000, lastUsageTime becomes 5000 and 5000 + 5000 > 10000 is false, as the existing comment says. With window 2000 it becomes 8000 and 8000 + 2000 > 10000 is still false. The "false for this call" property holds for any non-negative window, and the rewritten comment says "one window" instead of "5000 ms".

`clean()` is a session reset and deliberately leaves device-level values such as `cocadLimit`, `limitPerPages` and `lastUsageTime` alone. The usage window is configuration of the same kind, so `clean()` must not touch it either. Its javadoc lists what stays, so I add `usageWindowMs` to that list to keep the comment true. `cleanForEnforcingCall` already touches none of these fields. The method javadoc of `isJobInProgressLight` also names 5000 ms, so it now refers to the usage window and links the constant and the setter.

Nothing else changes. The callers that use `getLastUsageTime`, `isJobInProgress` and `lockDevice` get identical results as long as nobody calls the new setter. The class keeps no stored format or server protocol tied to the 5000 value, and `toString` stays as it is, since its output is diagnostic and untouched by the window.

A test should pin down several things. A fresh instance reports `DEFAULT_USAGE_WINDOW_MS` from the getter. With the window set to 2000 and lastUsageTime set to now minus 3000, `isJobInProgressLight` returns false, while with the default it returns true. Setting the window to 0 makes the light check false even right after `setLastUsageTime(System.currentTimeMillis())`. A negative value throws `IllegalArgumentException` and leaves the previous window in place. After `clean()` the configured window is unchanged. The existing `DeviceJobsTest` assertion that `isJobInProgress` is false on an idle instance keeps holding, because lastUsageTime starts at 0 and the default window is only five seconds.

@@ -53,6 +53,18 @@
 	private long lastUsageTime;
 
 	/**
+	 * Default length, in milliseconds, of the window after the last usage during which
+	 * a job is still considered in progress by {@link #isJobInProgressLight()}.
+	 */
+	public static final long DEFAULT_USAGE_WINDOW_MS = 5000L;
+
+	/**
+	 * Length, in milliseconds, of the window after the last usage during which a job
+	 * is still considered in progress.
+	 */
+	private long usageWindowMs;
+
+	/**
 	 * Is all jobs just selected.
 	 */
 	public boolean isAllJobsSelected() {
@@ -353,10 +365,31 @@
 	public void setLastUsageTime(long lastUsageTime) {
 		this.lastUsageTime = lastUsageTime;
 	}
+
+	/**
+	 * Get the length, in milliseconds, of the window after the last usage during
+	 * which a job is still considered in progress.
+	 */
+	public synchronized long getUsageWindowMs() {
+		return usageWindowMs;
+	}
+
+	/**
+	 * Set the length, in milliseconds, of the window after the last usage during
+	 * which a job is still considered in progress. Zero disables the time-based check.
+	 * @param usageWindowMs
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public synchronized void setUsageWindowMs(long usageWindowMs) {
+		if (usageWindowMs < 0)
+			throw new IllegalArgumentException("usageWindowMs must not be negative: " + usageWindowMs);
+		this.usageWindowMs = usageWindowMs;
+	}
 	
 	/**
 	 * Is a job considered in progress because the
-	 * last usage time is less than 5000 ms ago.
+	 * last usage time is less than the usage window ago
+	 * ({@link #DEFAULT_USAGE_WINDOW_MS} unless changed with {@link #setUsageWindowMs(long)}).
 	 * @return
 	 */
 	public boolean isJobInProgressLight() {
@@ -365,15 +398,16 @@
 			// if system time is getting back
 			if( lastUsageTime > time)
 			{
-				// When the clock has moved backwards, lastUsageTime is pulled to exactly 5000 ms
+				// When the clock has moved backwards, lastUsageTime is pulled to exactly one window
 				// before now, so the check below is false for this call and a later usage time
-				// restarts the window normally. Example: time 10000 and lastUsageTime 12000 gives
-				// 5000, and 5000 + 5000 > 10000 is false.
-				lastUsageTime=time-5000L;
+				// restarts the window normally. Example: window 5000, time 10000 and lastUsageTime
+				// 12000 gives 5000, and 5000 + 5000 > 10000 is false.
+				lastUsageTime=time-usageWindowMs;
 			}
-			// True only while the last usage is less than 5000 ms old. For example, lastUsageTime
-			// 1000 with time 5999 gives true, and with time 6000 gives false.
-			return lastUsageTime + 5000L > time;
+			// True only while the last usage is less than one window old. For example, with the
+			// default window, lastUsageTime 1000 with time 5999 gives true, and with time 6000
+			// gives false.
+			return lastUsageTime + usageWindowMs > time;
 		}
 	}
 	
@@ -449,8 +483,8 @@
 
 	/**
 	 * Resets session state to the same defaults as the constructor. It also drops all jobs and the
-	 * selection, and sets allJobsSelected to true. cocadLimit, limitPerPages and lastUsageTime are
-	 * left as they are.
+	 * selection, and sets allJobsSelected to true. cocadLimit, limitPerPages, lastUsageTime and
+	 * usageWindowMs are left as they are.
 	 */
 	public void clean()
 	{
@@ -572,6 +606,7 @@
 		limitPerPages=8;
 		onRefresh=false;
 		lastUsageTime=0;
+		usageWindowMs=DEFAULT_USAGE_WINDOW_MS;
 
 	}
 
